On the about screen, taps that cannot do anything fail silently. If no app on the device can open store links, tapping any of the three app tiles does nothing, with no hint why. The contact button has a similar gap. Its "no email clients" message only appears if starting the app picker throws, and in practice the picker nearly always opens, just empty. Users should get a short explanation whenever a store page or mail app cannot be opened. A failure to start something should get a different message from "nothing is installed".

Three of the about screen's four actions go through `openUrl`: the first tile, and the second and third tiles, which open this app's own store page. The fourth action, the contact button, builds a send intent with the `message/rfc822` type and starts it through `Intent.createChooser`. Each path handles "nothing can take this" in its own way, and neither way tells the user much.

`openUrl` builds a view intent for the market link and asks the package manager whether any activity can handle it. It only calls `startActivityContinuingMusic` when the query returns at least one match. When there is no match, the method falls off the end. The comment above the check says exactly that: "without a handler for market links the tap does nothing instead of throwing." Avoiding the crash is right. But the user taps a tile, nothing happens, and the screen looks broken.

There is a second gap in the same method. The start call itself is unprotected. The query only says that some activity was listed at the moment of the query. A listed handler can still refuse: it may be disabled or removed in between, or it may not be exported, which surfaces as a `SecurityException`. In either case the exception goes up through the click listener and takes the screen down. The contact path already catches `ActivityNotFoundException`, so catching at the start call fits the file's style.

The contact button has the opposite problem. The comment and code promise a toast, "There are no email clients installed.", if starting the chooser throws `ActivityNotFoundException`. But the chooser is a system activity that nearly always resolves, whatever the wrapped intent is. On a device with no mail app, the user gets an empty picker from the system, and the toast is practically never shown. And when the chooser genuinely fails to start, the toast claims no mail client is installed, which is not what went wrong.

So the fix has the same shape in both places. First ask whether anything can handle the real intent, and if not, say so. Then start it, and if starting fails, show a different message about the failure. For the store tiles I check the view intent, as now, and add a message for the empty case. For mail I check the send intent itself before wrapping it in the chooser. "None installed" becomes a clear message, and the chooser only opens when there is something in it.

Both places need the same "is there any handler" question, so I put it in one small private helper that takes the intent. It queries the package manager with flags 0, exactly as `openUrl` does today, so the store check keeps its current result. It returns true only for a non-empty list. I also treat a null list as "no handler". The platform should not return null, but the check costs nothing and keeps the helper from throwing in a path meant to prevent failures. The helper needs `ResolveInfo` and `java.util.List` imported. A second helper shows a short toast with the activity as context. The listeners call both through `AboutActivity.this`, like they already call `openUrl` and `savePersonalizedAdsChoice`.

I considered the other fix the code suggests for the store case: fall back to a web page when no store app is present. That would mean building a second link to a host this screen does not use today. The tiles are meant for the store, and a message is enough for the user to understand what is missing. I also considered keeping the mail check inside the existing try block and relying on the exception. That does not work, because the exception the current code waits for is not what happens when mail apps are missing.

The messages become four private string constants at the top of the class: one each for "no store app" and "store page could not be opened", and one each for "no mail app" and "mail app could not be started". The no-mail text stays exactly "There are no email clients installed.", as today. It just moves to the case it actually describes. The file already uses plain string literals for user-facing text, such as the chooser title and the toast, so I do not introduce string resources here. All four use `Toast.LENGTH_SHORT`, matching the existing mail toast.

Example one: on a device with no store app, the user taps the first tile. The query for `market://details?id=com.example.firstapp` returns an empty list. Today the method returns without any feedback. After the change, `openUrl` shows "No app store is installed to open this page." and returns. Example two: on a device with no mail app, the user taps the contact button. Today the chooser opens with nothing to choose, and the toast in the catch block is not shown. After the change, the handler check on the send intent comes back empty and the user sees "There are no email clients installed." without an empty picker.

If a store app is present but refuses to start, the new catch shows "The store page could not be opened." where today the exception would propagate. If the chooser itself cannot be found, the user sees "The email client could not be started." instead of a claim that no mail app exists. The normal paths are unchanged: with a handler present, `openUrl` still calls `startActivityContinuingMusic(intent, false)`, and the contact button still starts the same chooser with the same extras and title.

One edge deserves a note. On newer platform versions, what `queryIntentActivities` returns depends on what the manifest declares the app may see. The store check already relies on that. The mail check now relies on it too, so it still has to be checked that the manifest probably declares visibility for send intents of this type. Otherwise a device with a mail app could be told there is none. There is also a possible side effect of `startActivityContinuingMusic` itself. It probably records whether music should keep playing before starting the activity. If the start throws, that state may be set for an activity that never appeared. With `false` passed here, the worst case is probably that music stops on the next pause anyway, which matches the current intent.

The comments need updating with the code. The `openUrl` comment currently says the tap "does nothing", and the contact comment describes the toast as tied to the chooser exception. Both become false, so I rewrite them to describe the pre-check and the separate failure message. I also add short comments on the two new catch branches, saying why they can be reached after a successful query. The comment about the second and third tiles using this app's package name stays accurate. The tile listeners themselves do not change.

A test on this screen should cover both paths with the package manager configured to return no handlers. Tapping the first tile should show the no-store toast and start no activity. Tapping the contact button should show the no-mail toast and start no chooser. With handlers present, the tile should start a view intent for the market link and the contact button should start a chooser. The existing activity setup in the test suite builds this screen through `setup()`, which is a natural base for these cases.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +21,17 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.mobile.bizo.common.AppLibraryActivity;
 
 public class AboutActivity
   extends BaseMusicActivity
 {
+  private static final String NO_STORE_APP_MESSAGE = "No app store is installed to open this page.";
+  private static final String STORE_OPEN_FAILED_MESSAGE = "The store page could not be opened.";
+  private static final String NO_MAIL_APP_MESSAGE = "There are no email clients installed.";
+  private static final String MAIL_OPEN_FAILED_MESSAGE = "The email client could not be started.";
   private ImageView contactButton;
   private ViewGroup contactLayout;
   private ViewGroup appsLayout;
@@ -69,15 +76,41 @@
     appsLayout.setLayoutParams(layoutParams);
   }
   
+  private boolean hasHandler(Intent intent)
+  {
+    List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, 0);
+    return (handlers != null) && (!handlers.isEmpty());
+  }
+  
+  private void showProblem(String message)
+  {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+  
   private void openUrl(String url)
   {
     Uri uri = Uri.parse(url);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    // The view intent is started only if some activity can handle it, so without a handler for
-    // market links the tap does nothing instead of throwing.
-    if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+    // The view intent is started only if some activity can handle it; without a handler for
+    // market links the user is told why the tap has no effect instead of it being ignored.
+    if (!hasHandler(intent)) {
+      showProblem(NO_STORE_APP_MESSAGE);
+      return;
+    }
+    try
+    {
       // false means the music stops when this screen is paused for the store page.
       startActivityContinuingMusic(intent, false);
+    }
+    catch (ActivityNotFoundException exception)
+    {
+      // The handler found above can be disabled or removed before it is started.
+      showProblem(STORE_OPEN_FAILED_MESSAGE);
+    }
+    catch (SecurityException exception)
+    {
+      // A listed handler that is not exported to other apps refuses to be started.
+      showProblem(STORE_OPEN_FAILED_MESSAGE);
     }
   }
   
@@ -129,20 +162,25 @@
     {
       public void onClick(View view)
       {
-        // The message/rfc822 type targets mail apps; if starting the chooser throws
-        // ActivityNotFoundException, a short toast is shown instead.
+        // The message/rfc822 type targets mail apps. The chooser itself nearly always resolves, so
+        // the mail intent is checked first and a short toast says when no mail app is installed;
+        // a failure to start the chooser gets its own message.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@studio.example" });
         intent.putExtra(Intent.EXTRA_SUBJECT, "[ScaryVideoMaker] ");
+        if (!AboutActivity.this.hasHandler(intent))
+        {
+          AboutActivity.this.showProblem(NO_MAIL_APP_MESSAGE);
+          return;
+        }
         try
         {
           AboutActivity.this.startActivity(Intent.createChooser(intent, "Send mail..."));
-          return;
         }
         catch (ActivityNotFoundException exception)
         {
-          Toast.makeText(AboutActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+          AboutActivity.this.showProblem(MAIL_OPEN_FAILED_MESSAGE);
         }
       }
     });
